Exceptions can only be logged as an INFO-level stack trace, sent straight to the active Loggable. There is no way to choose the severity, attach a topic, say what was being attempted, or mark the failure as recoverable. Because this path skips the usual routing, an exception that is really an error never reaches the dedicated error log.

Callers should be able to log an exception's trace at a chosen severity, optionally with a topic and a short context line, or as recoverable. Error-level traces should be routed like any other error message. The existing single-argument call should behave exactly as it does today.

FlowLogger is the static entry point to the logging pipeline. Its class comment says all logging funnels through one emit point, the private `write`. `write` picks between `logger.log(type, topic, msg)` and `logger.logRecoverable(type, msg)`. For an ERROR-type message it also sends the same text to `errorLogger` when one is registered. Every ErrorCode and free-text overload goes through it. `logException(Exception)` is the exception. It renders the stack trace into a ByteArrayOutputStream and calls `logger.log(LogMessage.LOG_TYPE.INFO, text)` directly. The severity is fixed at INFO, there is no topic, and the error Loggable is never involved.

The cause is simply that this method was never given the options the rest of the class has. A caller that catches an exception and considers it fatal has two poor choices. It can log the trace at INFO, where it looks routine and never reaches the error log. Or it can format the exception itself and use `log(type, msg)`, which means each caller builds its own stack-trace text. Central forwards `logException(ex)` unchanged, so that one-argument form is the one in use and must keep its output.

I keep `logException(Exception)` exactly as it is: INFO, the two-argument `logger.log(type, text)` call, no tee. I do not move it onto `write`, because `write` uses the three-argument `log(type, topic, msg)`, and I have not checked that the Loggable treats a null topic the same way. Only the trace formatting moves into a private `stackTraceOf(Throwable)` helper, so the old and new paths render traces identically. Since that legacy method still bypasses the emit point, the class comment has to say so, or it becomes an even less accurate claim once the new overloads exist.

The new public surface is three methods. `logException(type, ex)` is the plain severity-aware form. `logException(type, topic, context, ex)` adds a topic and a leading context line. `logRecoverableException(type, context, ex)` uses the recoverable channel. It takes no topic because `write` calls `logger.logRecoverable(type, msg)`, which has none, and a topic parameter that is silently dropped would mislead. All three go through one private `emitException`, which builds the text and hands it to `write` with the recoverable flag. That way the ERROR tee and the "no active Loggable means nothing is written" rule come from `write` itself and are not duplicated.

The new overloads take Throwable rather than Exception, so an Error such as an OutOfMemoryError caught at a boundary can be logged too. Overload resolution stays clear. The old method has one parameter and the new ones have two, three or four. A call like `logException(type, null)` resolves only to the two-argument form.

For the message layout, I put the context on its own line followed by the full trace, joined with `System.lineSeparator()`. This matches how `printStackTrace` separates its own lines, so the result reads as one block. An empty context string is treated like null, so no stray blank first line appears.

For a null exception, `emitException` logs the context alone when there is one and otherwise writes nothing. It does not hand null to `printStackTrace` and throw a NullPointerException from inside the logger. That mirrors how `log(type, topic, code, extra)` and `logRecoverable(type, code, extra)` already fall back to logging `extra` when `code` is null. The legacy one-argument method still throws on null, as it does today, because I do not want to change what it does.

Some examples. Take `ex = new IllegalStateException("boom")`. Today `logException(ex)` sends "java.lang.IllegalStateException: boom" followed by the "\tat ..." frames to `logger.log(INFO, text)`, and nothing else happens. That call still does the same thing. With the new code, `logException(LogMessage.LOG_TYPE.ERROR, topic, "Loading batch failed", ex)` produces "Loading batch failed", a line separator, and then that same trace. It goes to `logger.log(ERROR, topic, msg)` and, when an error Loggable is set, also to `errorLogger.log(ERROR, topic, msg)`. `logRecoverableException(LogMessage.LOG_TYPE.WARNING, null, ex)` sends only the trace to `logger.logRecoverable(WARNING, msg)` and does not tee it, because the type is not ERROR.

Tests should cover five things. First, the one-argument form still reaches only the active Loggable at INFO through the two-argument `log`. Second, an ERROR-type trace through the new overloads reaches both Loggables with the same text and topic. Third, a non-ERROR trace reaches only the active one. Fourth, the recoverable variant uses `logRecoverable`. Fifth, the context and null cases behave as described: context plus trace, trace alone for a null or empty context, context alone for a null exception, and no call at all when both are missing or when no active Loggable is registered.

@@ -11,8 +11,9 @@
  * registered via {@link #setLoggable(Loggable)}; error-type messages are additionally tee'd to
  * the Loggable registered via {@link #setErrorLoggable(Loggable)}.
  *
- * <p>All logging funnels through a single emit point. The topic-less overloads use a
- * {@code null} topic.
+ * <p>All logging funnels through a single emit point, except the legacy
+ * {@link #logException(Exception)}, which writes its INFO stack trace straight to the active
+ * Loggable. The topic-less overloads use a {@code null} topic.
  */
 public final class FlowLogger {
     private static Loggable logger = null;
@@ -104,12 +105,32 @@
     }
     
     public static void logException(Exception ex) {
-        ByteArrayOutputStream baos  = new ByteArrayOutputStream();
-        ex.printStackTrace(new PrintStream(baos));
-        String text = baos.toString();
+        String text = stackTraceOf(ex);
         if(logger != null) {
             logger.log(LogMessage.LOG_TYPE.INFO, text);
         }
+    }
+
+    /**
+     * Logs the stack trace of {@code ex} at the given type/severity through the regular emit
+     * point, so an error-type trace also reaches the error Loggable.
+     */
+    public static void logException(LogMessage.LOG_TYPE type, Throwable ex) {
+        emitException(type, null, null, ex, false);
+    }
+
+    /**
+     * Logs the stack trace of {@code ex} under {@code topic} at the given type/severity, preceded
+     * by {@code context} on its own line when that is non-empty. A null {@code ex} logs only the
+     * context; nothing is written when both are missing.
+     */
+    public static void logException(LogMessage.LOG_TYPE type, Loggable.LOG_TOPIC topic, String context, Throwable ex) {
+        emitException(type, topic, context, ex, false);
+    }
+
+    /** Like {@link #logException(LogMessage.LOG_TYPE, Loggable.LOG_TOPIC, String, Throwable)}, but recoverable and topic-less. */
+    public static void logRecoverableException(LogMessage.LOG_TYPE type, String context, Throwable ex) {
+        emitException(type, null, context, ex, true);
     }
 
     /** The most recent message for {@code topicStr} from the active Loggable, or null. */
@@ -138,4 +159,25 @@
             }
         }
     }
+
+    /** Builds the context-plus-trace text for an exception and hands it to {@link #write}. */
+    private static void emitException(LogMessage.LOG_TYPE type, Loggable.LOG_TOPIC topic, String context, Throwable ex, boolean recoverable) {
+        boolean hasContext = context != null && !context.isEmpty();
+        if (ex == null) {
+            if (hasContext) {
+                write(type, topic, context, recoverable);
+            }
+            return;
+        }
+
+        String trace = stackTraceOf(ex);
+        write(type, topic, hasContext ? context + System.lineSeparator() + trace : trace, recoverable);
+    }
+
+    /** Renders the full stack trace of {@code ex}, including causes, as text. */
+    private static String stackTraceOf(Throwable ex) {
+        ByteArrayOutputStream baos  = new ByteArrayOutputStream();
+        ex.printStackTrace(new PrintStream(baos));
+        return baos.toString();
+    }
 }
